The "more" marker on shortened text can only be set up from the layout. The marker text and the ellipsize type are read once in the constructor, and the marker color is fixed. A screen that builds or reuses these views in code can already set the character and newline limits from code. It cannot switch between the full and condensed marker or change the marker's wording or color. Please make these three settings changeable at runtime. When the type changes, a default marker should follow the new type, while a marker text chosen by the caller is kept. Layouts that rely on today's behaviour must behave exactly as they do now.

Today the constructor fixes the marker's look. `treatAttributes` reads `ellipsizeType` from the layout into `mEllipsizeType`. Then `mMoreText` is read from `ellipsize_text`, and if that is null it gets "... more" for FULL or "..." for CONDENSED. `mMoreTextColor` is a `final` field filled from a color resource. After construction nothing in the class writes any of these again. The only runtime knobs are `setMaxCharacters`, `setMaxCrDetection` and `setOnMoreListener`. The adapters that use this view tune exactly those from code, giving the message view 200 characters and 4 newlines and the comment preview 120 and 1. So code-driven configuration is already the normal way of working. The marker is the odd one out.

The wanted outcome is public setters for the ellipsize type, the marker text and the marker color, plus getters for type and text. The subtle part is how type and text interact. The default text depends on the type, which is why the constructor applies it only after `treatAttributes`. If I let `setEllipsizeType` leave `mMoreText` alone, a view built as FULL and switched to CONDENSED would still append "... more" with no click span. If I always reset the text, a custom `ellipsize_text` from the layout would be lost the moment code changes the type. So I need to remember whether the current text is a default or a custom one. I store that in a boolean next to `mMoreText`. The constructor sets it from whether the layout gave a text. `setMoreText` sets it from its argument, and `setEllipsizeType` only rewrites the text when the flag is false.

To keep the rule for default texts in one place, I move the ternary from the constructor into a small static helper that maps a type to its default. Both the constructor and the two setters use it. For a layout without `ellipsize_text` the constructor still ends with exactly the same string as now. For a layout with it, the text is kept and the flag is true, so nothing observable changes for existing layouts.

For bad input I follow what the class already does. `EllipsizeType.fromInteger` falls back to FULL for unknown values, so a null type passed to `setEllipsizeType` also becomes FULL. For the text, null or an empty sequence means "go back to the default of the current type" and clears the custom flag. An empty marker would be useless anyway: `setupEllipsize` sets its spans over `0..spanableInfo.length()`, which would cover nothing.

The color needs `mMoreTextColor` to stop being `final`. It is only read inside the click span's `updateDrawState`, which runs whenever the text is drawn and not when the span is created. So a new color probably shows on a marker that is already displayed once the view redraws. For that reason the setter calls `invalidate()`. I considered passing a color resource id instead of a color int, to match the constructor. A plain color int is more general, and callers can resolve resources themselves with `ContextCompat.getColor` as the constructor does. The color only matters where the click span exists, which means FULL mode with a listener. The setter's comment says so.

Type and text are different, because `setupEllipsize` builds the `SpannableString` from `mMoreText` when text is set. Whether the click span is attached is also decided at that moment. A change of type or text therefore applies only to the next `setTagsText` or `setText` call. I could store the last text and tag list and re-render. But `setText(String, List<StringTag>, boolean)` and the expand flag belong to the base class's flow, and the click handler deliberately "does not redraw". Adding a hidden re-render path would change when callers get new content. Stating in the comments that these settings apply to the next text keeps the contract simple and matches how `setMaxCharacters` already behaves.

Two examples make the behaviour concrete. First, take a view with no `ellipsize_text` and no `ellipsizeType` in the layout, a listener set, `mMaxCharacters` of 100 and a 200-character text whose first space past index 100 is at 104. Today it shows `substring(0, 104)` followed by a clickable "... more". If code now calls `setEllipsizeType(CONDENSED)` before setting that text, the result is `substring(0, 104)` followed by "...". That marker gets only the text appearance span and no click span, even though a listener exists. Second, take a layout that declares `ellipsize_text` as "Read on" with type FULL. After `setEllipsizeType(CONDENSED)` the marker is still "Read on", just not clickable. After `setMoreText(null)` it becomes "...", the CONDENSED default.

The class header comment describes where the marker comes from, so I extend it to say that text, link color and type can also be changed in code and take effect with the next text. The constructor comment about ordering stays true, because the default still depends on the type read by `treatAttributes`. Nothing in `adjustEllipsizeTextEnd` or `isIndexIntoTag` changes, since the cut point does not depend on the marker.

A test should pin down several things. A default-constructed view reports FULL and "... more", as before. Switching to CONDENSED yields "..." and switching back yields "... more". A custom text survives type changes in both directions. `setMoreText` with null or "" restores the current type's default and allows later type switches to update it again. `setEllipsizeType(null)` ends up as FULL. Setting text after `setEllipsizeType(CONDENSED)` with a listener produces no `ClickableSpan` in the result, while FULL with a listener does.

@@ -4,6 +4,8 @@
  * adjustEllipsizeTextEnd picks a cut point, first at the Nth newline and then at a break after the
  * character limit. setupEllipsize then writes the cut text and appends the styled marker. In FULL
  * mode, when a listener is set, the marker is also a clickable link.
+ * The marker text, its link color and the ellipsize type come from the layout and can also be
+ * changed in code; such changes apply to the next text that is set.
  */
 package com.nornetia.ui.widget.mention;
 
@@ -45,7 +47,12 @@
     private int mMaxCrDetection;
     private EllipsizeType mEllipsizeType;
     private CharSequence            mMoreText;
-    private final int               mMoreTextColor;
+    /**
+     * True when the marker text comes from the layout or from setMoreText rather than from the
+     * default of the ellipsize type, so a later type change leaves it alone.
+     */
+    private boolean                 mHasCustomMoreText;
+    private int                     mMoreTextColor;
     private MentionsEllipsizeTextView.OnMoreListener mOnMoreListener;
     /**
      * When true, setText skips ellipsizing completely.
@@ -71,10 +78,9 @@
         mMoreText = a.getText(R.styleable.MentionsEllipsizeTextView_ellipsize_text);
         mMoreTextColor = ContextCompat.getColor(context, R.color.item_exercise_requirements);
 
-        if (mMoreText == null)
-            mMoreText = (this.mEllipsizeType == EllipsizeType.FULL)
-                            ? DEFAULT_FULL_ELLIPSIZE_TEXT
-                            : DEFAULT_CONDENSED_ELLIPSIZE_TEXT;
+        mHasCustomMoreText = mMoreText != null;
+        if (!mHasCustomMoreText)
+            mMoreText = getDefaultMoreText(this.mEllipsizeType);
         a.recycle();
 
         setFocusable(false); // To Remove caret
@@ -126,6 +132,12 @@
                 mEllipsizeType = EllipsizeType.fromInteger(a.getInt(attr, 0));
         }
         a.recycle();
+    }
+
+    private static CharSequence getDefaultMoreText(EllipsizeType type) {
+        return (type == EllipsizeType.FULL)
+                   ? DEFAULT_FULL_ELLIPSIZE_TEXT
+                   : DEFAULT_CONDENSED_ELLIPSIZE_TEXT;
     }
 
     private void setupEllipsize(String textToDisplay, List<StringTag> list) {
@@ -188,6 +200,43 @@
 
     public void setMaxCrDetection(int maxCrDetection) {
         mMaxCrDetection = maxCrDetection;
+    }
+
+    /**
+     * Changes the ellipsize type. Null falls back to FULL, like an unknown layout value. Unless a
+     * custom marker text was given, the marker switches to the default text of the new type.
+     * Takes effect the next time text is set.
+     */
+    public void setEllipsizeType(EllipsizeType ellipsizeType) {
+        mEllipsizeType = (ellipsizeType != null) ? ellipsizeType : EllipsizeType.FULL;
+        if (!mHasCustomMoreText)
+            mMoreText = getDefaultMoreText(mEllipsizeType);
+    }
+
+    public EllipsizeType getEllipsizeType() {
+        return mEllipsizeType;
+    }
+
+    /**
+     * Sets the marker appended to shortened text. Null or empty restores the default text of the
+     * current ellipsize type. Takes effect the next time text is set.
+     */
+    public void setMoreText(CharSequence moreText) {
+        mHasCustomMoreText = moreText != null && moreText.length() > 0;
+        mMoreText = mHasCustomMoreText ? moreText : getDefaultMoreText(mEllipsizeType);
+    }
+
+    public CharSequence getMoreText() {
+        return mMoreText;
+    }
+
+    /**
+     * Sets the color the clickable marker is painted with; it only applies in FULL mode with a
+     * listener set.
+     */
+    public void setMoreTextColor(int color) {
+        mMoreTextColor = color;
+        invalidate();
     }
 
     private boolean isExceedMaxCharacters(String text) {
